The rehabilitation program screen is only partly covered when it comes to screen rotation and the right button. Rotation is tested only for the single-report layout (reportType 1). Nothing checks that the four-tab program, or the tab the user had open, comes back after a recreate. The right button of the four-argument starter is checked only straight after setup, before any report has loaded. A later change that shows the button once the report arrives, or after a rotation, would pass unnoticed. The tests should pin down both behaviours.

The tabbed program is exercised once, in showsTheProgramInFourTabs. That test starts the activity with the three-argument starter, builds it from the next started intent and polls until the ViewPager has an adapter and control_tv exists. It then checks four tabs, the title 治疗方案 on page 1, 部分控制 for assessmentControlInfo "1" and 治疗级别:2级 for diagnosisLevel "2". The only rotation test is aSingleReportShowsAgainAfterARotation. It runs against a second backend serving a reportType 1 report and checks tv_sicknessAnalysis and tv_controlSummary after controller.recreate(). So the layout most users see, the four-tab one built from a reportType 0 report, has no rotation coverage. That layout is also the one more likely to break on rotation, because it rebuilds a pager of pages.

The right-button test has a narrower gap. theSectionOverloadHidesTheRightButton reads right_btn once, straight after setup, and its own comment says this is "before any report has loaded". So it checks the initial state only. The screen fetches a report after it opens. If that load, or a rebuild after rotation, made the button visible again, the hidden-button promise of the four-argument overload would be broken and the test would still pass.

For the tabbed program I want a new test that mirrors the single-report rotation test. It opens with "o1" and true, waits for the tabs, moves the pager to page 1, recreates, waits again, and then asserts on the new instance. Like the existing rotation test, it reads everything through controller.get() after the recreate, because the old activity is destroyed. Selecting page 1 first adds a real check: the user's tab should survive rotation rather than fall back to the first tab. A ViewPager with an id saves its current item in its own state. The expectation is reasonable even though the adapter probably arrives only after the report loads. After the recreate I assert a count of 4, a current item of 1, and the same two texts, 部分控制 and 治疗级别:2级, so the content is shown again and not just the pages.

One edge matters. control_tv lives on page 0, and the pager will be sitting on page 1 after the rotation. The default offscreen limit of a ViewPager keeps the neighbouring page built, so page 0 should still exist while page 1 is current. Waiting for control_tv therefore still works as the "report shown" signal. The first tab's text can be read without switching back, which would hide whether the restored position was right.

The wait condition, an adapter on view_pager plus a control_tv in the hierarchy, now appears in three places: the new test and both phases of the sharpened right-button test. I'll pull it into a small private static helper that takes the ActivityController. It goes through controller.get() on each poll, so it stays correct across a recreate. I'll leave showsTheProgramInFourTabs as it is. It holds the activity directly, and changing it would be an unrelated edit.

For the right button I'd rather extend the existing test than start a new one. It already calls the four-argument overload with false and its section argument, and that call can stay exactly as it is. I switch the test from holding the activity to holding the controller, keeping the immediate read. Then I wait for the tabbed report, which the @Before backend serves, and assert GONE again. Finally I recreate, wait once more and assert GONE a third time. That covers the three moments when the screen could decide the button's visibility: creation, report arrival and rebuild from saved state. The doc comment and the inline comment change to match, since "before any report has loaded" no longer describes the whole test.

I could write a separate rotation test for the overload, but it would repeat the start-up lines. It would also need the same section argument again for no extra coverage. One test that follows a single screen through its lifecycle reads more clearly.

The header comment says the class "runs three checks" and describes them in order. Both of those become false, so I rewrite it to list four: the tabbed program, its survival of a recreate with the selected tab, the right button staying hidden through load and rotation, and the single report surviving a recreate. It also says "the rotation test starts a second backend". With two rotation tests that is ambiguous, so it becomes the single-report rotation test.

Here are two concrete cases. Today, opening "o1" with true, selecting page 1 and recreating asserts nothing at all. Afterwards the pager must report 4 pages and current item 1, control_tv must read 部分控制, and treatment_level_tv must read 治疗级别:2级. Today, opening with false and "王医生" checks right_btn only once, as View.GONE. Afterwards it is checked as View.GONE at setup, again after the report with assessmentControlInfo "1" has been shown, and again after the recreate.

Nothing in the production code or the backend setup changes. The @Before backend still serves every test and tearDown still stops it. The single-report test keeps its own backend and finally block untouched. The helper declares throws Exception, as the tests do, since waitUntil is already called from methods that declare it and probably throws a checked exception on timeout. No new imports are needed: ViewPager, ActivityController and View are already imported, and the lambda only captures a final parameter.

@@ -1,9 +1,10 @@
 /*
- * Opens RehabilitationProgramActivity through its static starters and runs three checks. The first
- * checks the tabbed program built from a reportType 0 report, the second the hidden right button
- * of the four-argument overload, and the third that a reportType 1 report survives a recreate. The
- * @Before backend serves every test, while the rotation test starts a second backend of its own
- * and stops it in a finally block.
+ * Opens RehabilitationProgramActivity through its static starters and runs four checks. The first
+ * checks the tabbed program built from a reportType 0 report, the second that the tabbed program
+ * and the selected tab survive a recreate, the third that the right button of the four-argument
+ * overload stays hidden at setup, once the report has loaded and after a recreate, and the fourth
+ * that a reportType 1 report survives a recreate. The @Before backend serves every test, while the
+ * single-report rotation test starts a second backend of its own and stops it in a finally block.
  */
 package com.obribex.child.ui.activity.rehabilitation;
 
@@ -66,16 +67,52 @@
         assertEquals("治疗级别:2级", ((TextView) activity.findViewById(R.id.treatment_level_tv)).getText().toString());
     }
 
-    /** Opened with a section and the right button turned off, the program shows no right button. */
+    /** The tabbed program, and the tab the user had open, come back after the screen is rotated. */
+    @Test
+    public void theTabbedProgramShowsAgainAfterARotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RehabilitationProgramActivity.startActivity(app, "o1", true);
+        ActivityController<RehabilitationProgramActivity> controller = Robolectric.buildActivity(
+                RehabilitationProgramActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitForTabs(controller);
+        // The second tab is selected before the rotation, so the test also tells whether the pager
+        // comes back on the tab the user left it on rather than on the first one.
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+
+        controller.recreate();
+        // control_tv is on page 0, which the pager keeps built as the neighbour of page 1, so it
+        // still signals that the new instance shows the report.
+        waitForTabs(controller);
+
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("部分控制", ((TextView) controller.get().findViewById(R.id.control_tv)).getText().toString());
+        assertEquals("治疗级别:2级", ((TextView) controller.get().findViewById(R.id.treatment_level_tv)).getText().toString());
+    }
+
+    /**
+     * Opened with a section and the right button turned off, the program shows no right button, not
+     * at setup, not once the report has loaded and not after the screen is rotated.
+     */
     @Test
     public void theSectionOverloadHidesTheRightButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RehabilitationProgramActivity.startActivity(app, "o1", false, "王医生");
-        RehabilitationProgramActivity activity = Robolectric.buildActivity(RehabilitationProgramActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Read straight after setup with no wait, so the button is expected to be hidden before
-        // any report has loaded.
-        assertEquals(View.GONE, activity.findViewById(R.id.right_btn).getVisibility());
+        ActivityController<RehabilitationProgramActivity> controller = Robolectric.buildActivity(
+                RehabilitationProgramActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Read first straight after setup with no wait, so the button is expected to be hidden
+        // before any report has loaded.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.right_btn).getVisibility());
+
+        // Showing the report must not bring the button back.
+        waitForTabs(controller);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.right_btn).getVisibility());
+
+        // Nor must rebuilding the screen from its saved state.
+        controller.recreate();
+        waitForTabs(controller);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.right_btn).getVisibility());
     }
 
     /** A single report (its daily management inside it) shows again after the screen is rotated. */
@@ -106,4 +143,13 @@
             single.stop();
         }
     }
+
+    /**
+     * Polls until the tabbed program is shown: the pager has its adapter and the first page has been
+     * built. Reads through controller.get() on every poll, so it also works after a recreate.
+     */
+    private static void waitForTabs(final ActivityController<RehabilitationProgramActivity> controller) throws Exception {
+        BackendForTests.waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.view_pager)).getAdapter() != null
+                && controller.get().findViewById(R.id.control_tv) != null);
+    }
 }
